The CRR settings class only gives each key name its own constant. Nothing lists the keys together or groups them, so no code can tell whether a name in a configuration file is a real CRR setting or a misspelling. A misspelled key is just ignored and its default is used. The mismatched pairs make this worse, for example the multipart thread count and its queue size key.

The class should expose the full set of known keys, sorted into groups by concern. It should offer a way to check a name, find the queue-size key that belongs to a thread-count key, and report unknown crr_-prefixed names. No existing key string or constant name may change.

The class is a flat run of 74 package-private `static final String` constants, each with a short comment, and each mapping a Java name to a key string in the configuration file. The header comment already warns that several constant names do not match their strings: `MAX_OBJECT_SYNC_EXPIRE_TIME` is "crr_object_max_sync_time", `MERGED_LOG_WATCH_PERIOD` is "crr_merged_log_cache_watcher_period" and `REP_END_POINT` is "osc_replication_node_ip". Its only advice is to search config files by the string. That is the whole job of the class today. It names keys one at a time and knows nothing about them as a set.

This is a real gap for a configuration vocabulary. A loader that reads "crr_worker_count" instead of "crr_workers_count" gets no hint that anything is wrong. The lookup of "crr_workers_count" simply misses and the default applies. Nothing in this class lets a caller ask "is this a CRR key?". The only other route would be reflection over the fields, which is brittle and would also pick up anything else later placed in the class. The naming makes typos more likely. Some keys carry the "crr_" prefix and some do not ("max_objects_every_slice_id", "slice_id_integer_multiple", "danger_remaining_amount"). The memcache constants are spelled `CRR_MEMCACAHE_...` while their strings say "memcache". The multipart pool pairs `CRR_REPLICATE_MULTIPART_COUNT` with `CRR_MULTIPART_QUEUE_SIZE`, unlike the four other count/queue pairs.

The constants already fall into contiguous runs by concern, so I group them where they stand rather than reorder the file. The first twelve, from `MAX_OBJECTS_EVERY_SLICE_ID` to `CRR_QUEUE_AVAILABLE_PERCENT`, cover task handling, retries and slow objects. Next come ten thread-pool keys, then four meta-expiry and cache-size keys, four scanner periods, four sliceID keys, and seven watcher and loader periods. Ten keys cover overload and region transfer up to `CRR_INNER_EXP_TIMEOUT_VALUE`, and eight are control switches ending at `LOW_ABILITY`. Six keys from `CRR_REGION_COMMUNICATION_MODE` to `CRR_REGION_INFO_MAX_LINE` concern region info, and a final nine run from `CRR_PUT_META_SECONDS` to `CRR_LOG_CURSOR_UPDATE_PERIOD`. Those add up to 74, one slot per constant. I put each group list directly after the last constant of its run, so anyone adding a key next to its neighbours sees the list it belongs in.

I considered reordering the whole file into headed sections instead. That would move every constant and make the history of each key harder to follow, and it still would not give code anything to query. Leaving the constants in place and adding lists beside them keeps each declaration where it is.

Each group is a `static final List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` would be mutable by any class in the package. `List.of` would tie the module to a newer Java than the rest of the code may target. The entries are the constants themselves, not copies of the strings, so a group can never drift from the key text.

For the thread pools a flat list is not enough. The useful question is which queue-size key goes with a given thread-count key. I add an unmodifiable `LinkedHashMap` filled in a static block right after the thread-pool group, with its five pairs. A small lookup, `queueSizeKeyOf`, returns the paired key or null. The map's comment names the asymmetric multipart pair explicitly. `CRR_COMPARATOR_THREADS_NUM` and `CRR_PK_WATCHER_THREAD_NUM` have no queue key here, so they are not in the map and the lookup returns null for them.

At the bottom of the class a static block collects the ten groups, in file order, into `KEY_GROUPS` and into a `LinkedHashSet` published as `ALL_KEYS`. Static initialisers run in textual order, so the final block sees every group list already assigned, and the thread-pool map block runs before it too. While filling the set, the block throws `IllegalStateException` when `add` returns false. Two constants sharing one key string, or one constant placed in two groups, then fails loudly the first time the class initialises, instead of silently shadowing a setting.

That failure has a limit I should be honest about. A constant that is declared but put in no group is not caught by this check. The header comment therefore gains a sentence saying that a new key must also go into one of the groups. A unit test should pin this down by reflecting over the `String` fields of the class and comparing their values with `ALL_KEYS`.

A nice property of the initialisation failure: all existing constants are compile-time constants, and reading them does not initialise the class. So current callers that only use the key strings behave exactly as before, even in the unlikely case of a duplicate. Only code that touches the new lists, map or methods triggers the static blocks.

The methods stay small. `isKnownKey` returns true only for a non-null name contained in `ALL_KEYS`. `findUnknownCrrKeys` walks a collection of names, say the keys of a loaded properties file. It returns, in input order, those that start with the new `CRR_KEY_PREFIX` ("crr_") and are not known. I restrict the report to the prefix on purpose. A properties file handed to the loader probably holds many non-CRR settings, and flagging all of them would bury real typos.

The restriction has a visible cost. A misspelled non-prefixed key such as "max_object_every_slice_id" is not reported by `findUnknownCrrKeys`, although `isKnownKey` still says false for it. The correct "osc_replication_node_ip" and "max_objects_every_slice_id" are known even without the prefix, so `isKnownKey` returns true for both. The method's comment states this so nobody expects more from it.

Two examples make the behaviour concrete. With the names "crr_workers_count", "crr_worker_count" and "jdbc_url", the present code offers nothing, and the loader just reads defaults for whatever it misses. With the new methods, `isKnownKey("crr_workers_count")` is true and `findUnknownCrrKeys` returns a one-element list holding "crr_worker_count". "jdbc_url" lacks the prefix and is skipped. In the second example, `queueSizeKeyOf("crr_replicate_multipart_count")` gives "crr_multipart_queue_size", `queueSizeKeyOf("crr_workers_count")` gives "crr_workers_queue_size", and `queueSizeKeyOf("crr_comparator_threads_num")` gives null.

Nothing else in the class changes. No key string, constant name or visibility is touched, and every constant keeps its comment. The class stays package-private, so the new members are reachable only from `uds.common.config.crr`, like the keys themselves. The new imports come from `java.util` only. Tests should cover the field-versus-`ALL_KEYS` comparison above, the count of 74 entries, the five pool pairs including the multipart one, the prefix filter in `findUnknownCrrKeys`, and that the returned collections reject modification.

@@ -5,9 +5,21 @@
  * CRR_DOMAIN_NAME and CRR_MULTIPART_QUEUE_SIZE have no default there. Some constant names differ
  * from their key strings: MAX_OBJECT_SYNC_EXPIRE_TIME is "crr_object_max_sync_time",
  * MERGED_LOG_WATCH_PERIOD is "crr_merged_log_cache_watcher_period" and REP_END_POINT is
- * "osc_replication_node_ip", so search config files by the string.
+ * "osc_replication_node_ip", so search config files by the string. The keys are also collected
+ * into groups by concern and into ALL_KEYS, which a loader can use to tell a known key from a
+ * misspelled one. A key added here has to be added to one of the groups as well.
  */
 package uds.common.config.crr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UdsRepl相关
@@ -75,6 +87,23 @@
     static final String CRR_QUEUE_AVAILABLE_PERCENT = "crr_queue_available_percent";
 
     /**
+     * 任务处理、重试与滞留对象相关的配置项
+     */
+    static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAX_OBJECTS_EVERY_SLICE_ID,
+            CRR_SLOW_OBJECTS_MAX_WAIT_CLOCKS,
+            CRR_TASK_TIMEOUT,
+            CRR_CHECK_OBJ_EXIST_RETRY_TIMES,
+            CRR_HANDLE_RETRY_TIMES,
+            CRR_UPDATE_OBJ_EXP_WAIT_MS,
+            CRR_UPDATE_OBJ_EXP_MAX_WAIT_MS,
+            CRR_MOCK_ENABLE,
+            CRR_UPDATE_CURSOR_ENABLE,
+            SLOW_OBJECTS_THRESHOLD,
+            SLOW_OBJECTS_RATE_IN_RESULT,
+            CRR_QUEUE_AVAILABLE_PERCENT));
+
+    /**
      * 应用于mergedlog记录扫描器的线程数大小
      */
     static final String CRR_MERGED_LOG_OBJECT_LISTERS_COUNT = "crr_merged_log_object_listers_count";
@@ -125,6 +154,37 @@
     static final String CRR_MULTIPART_QUEUE_SIZE = "crr_multipart_queue_size";
 
     /**
+     * 线程池（线程数与队列容量）相关的配置项
+     */
+    static final List<String> THREAD_POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRR_MERGED_LOG_OBJECT_LISTERS_COUNT,
+            CRR_MERGED_LOG_OBJECT_LISTERS_QUEUE_SIZE,
+            CRR_LIST_OBJECT_BY_PREFIX_COUNT,
+            CRR_LIST_OBJECT_BY_PREFIX_QUEUE_SIZE,
+            CRR_MERGED_LOG_DELETERS_COUNT,
+            CRR_MERGED_LOG_DELETERS_QUEUE_SIZE,
+            CRR_WORKERS_COUNT,
+            CRR_WORKERS_QUEUE_SIZE,
+            CRR_REPLICATE_MULTIPART_COUNT,
+            CRR_MULTIPART_QUEUE_SIZE));
+
+    /**
+     * 线程数配置项到对应队列容量配置项的映射。分块复制的两个名称不对称：
+     * CRR_REPLICATE_MULTIPART_COUNT 对应 CRR_MULTIPART_QUEUE_SIZE。
+     */
+    static final Map<String, String> THREAD_POOL_QUEUE_KEYS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(CRR_MERGED_LOG_OBJECT_LISTERS_COUNT, CRR_MERGED_LOG_OBJECT_LISTERS_QUEUE_SIZE);
+        pairs.put(CRR_LIST_OBJECT_BY_PREFIX_COUNT, CRR_LIST_OBJECT_BY_PREFIX_QUEUE_SIZE);
+        pairs.put(CRR_MERGED_LOG_DELETERS_COUNT, CRR_MERGED_LOG_DELETERS_QUEUE_SIZE);
+        pairs.put(CRR_WORKERS_COUNT, CRR_WORKERS_QUEUE_SIZE);
+        pairs.put(CRR_REPLICATE_MULTIPART_COUNT, CRR_MULTIPART_QUEUE_SIZE);
+        THREAD_POOL_QUEUE_KEYS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
      * 发布复制的元数据到不同模块的过期时间
      */
     static final String CRR_OBJECT_WRITE_META_EXPIRE_TIME = "crr_object_write_meta_expire_time";
@@ -145,6 +205,15 @@
     static final String CRR_UNMERGED_LOG_CACHE_SIZE = "crr_unmerged_log_cache_size";
 
     /**
+     * 元数据过期时间与checkpoint缓存大小相关的配置项
+     */
+    static final List<String> META_AND_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRR_OBJECT_WRITE_META_EXPIRE_TIME,
+            MAX_OBJECT_SYNC_EXPIRE_TIME,
+            CRR_MERGED_LOG_CACHE_SIZE,
+            CRR_UNMERGED_LOG_CACHE_SIZE));
+
+    /**
      * 配置文件加载时间间隔
      */
     static final String CRR_WHITELIST_RELOAD_PERIOD = "crr_whitelist_reload_period";
@@ -163,6 +232,15 @@
      * UnmergedBucketAttrLog扫描器周期，单位分钟
      */
     static final String CRR_UNMERGED_BUCKETATTR_SCANNER_PERIOD = "crr_unmerged_bucketattr_scanner_period";
+
+    /**
+     * 配置加载与Log扫描周期相关的配置项
+     */
+    static final List<String> SCANNER_PERIOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRR_WHITELIST_RELOAD_PERIOD,
+            CRR_MERGED_LOG_SCANNER_PERIOD,
+            CRR_UNMERGED_LOG_SCANNER_PERIOD,
+            CRR_UNMERGED_BUCKETATTR_SCANNER_PERIOD));
 
     /**
      * UdsRepl通过此数字从remainingAmount中申请object slice。此数字乘以每个sliceID对应的
@@ -187,6 +265,15 @@
     static final String DANGER_REMAINING_AMOUNT = "danger_remaining_amount";
 
     /**
+     * sliceID申请相关的配置项
+     */
+    static final List<String> SLICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SLICE_ID_INTEGER_MULTIPLE,
+            SLICE_ID_APPLY_ONE_TIME,
+            SLICE_ID_APPLY_ONE_TIME_MINIMUM,
+            DANGER_REMAINING_AMOUNT));
+
+    /**
      * RequestPool watcher的线程数量
      *
      */
@@ -227,6 +314,18 @@
      *
      */
     static final String CRR_REGION_INFO_LOAD_PERIOD = "crr_region_info_load_period";
+
+    /**
+     * 各类watcher线程及加载线程相关的配置项
+     */
+    static final List<String> WATCHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRR_PK_WATCHER_THREAD_NUM,
+            CRR_PK_WATCHER_SLEEP_TIME,
+            CRR_PK_WATCHER_WARN_LOG_INTERVAL,
+            MERGED_LOG_WATCH_PERIOD,
+            CRR_PREFIX_WATCH_PERIOD,
+            CRR_DNS_CACHE_PERIOD,
+            CRR_REGION_INFO_LOAD_PERIOD));
 
     /**
      * crr拥塞控制开关
@@ -285,6 +384,21 @@
     static final String CRR_INNER_EXP_TIMEOUT_VALUE = "crr_inner_exp_timeout_value";
 
     /**
+     * 拥塞控制、对端传输大小与端口相关的配置项
+     */
+    static final List<String> TRANSFER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRR_OVERLOAD_SWITCH,
+            CRR_OVERLOAD_PRIORITY,
+            CRR_REGION_HTTPS,
+            CRR_BIG_OBJECT_SIZE,
+            CRR_MIDDLE_OBJECT_SIZE,
+            CRR_REGION_HTTPS_PORT,
+            CRR_REGION_HTTP_PORT,
+            CRR_IP_MODE_HTTPS_PORT,
+            CRR_IP_MODE_HTTP_PORT,
+            CRR_INNER_EXP_TIMEOUT_VALUE));
+
+    /**
      * 比较task的线程数量
      */
     static final String CRR_COMPARATOR_THREADS_NUM = "crr_comparator_threads_num";
@@ -325,6 +439,19 @@
     static final String LOW_ABILITY = "crr_low_ability";
 
     /**
+     * 开关、缓存过期与请求能力相关的配置项
+     */
+    static final List<String> CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRR_COMPARATOR_THREADS_NUM,
+            CRR_MEMCACAHE_EXACTLY_EXPIRETIME,
+            CRR_MEMCACAHE_NOT_EXACTLY_EXPIRETIME,
+            CRR_UPDATE_SLOW_OBJECTS_TO_LOG,
+            CRR_DOMAIN_NAME,
+            CRR_SWITCH,
+            MAX_REQUEST_PER_OBJECT,
+            LOW_ABILITY));
+
+    /**
      * 控制crr通信方式的配置常量
      */
     static final String CRR_REGION_COMMUNICATION_MODE = "crr_region_communication_mode";
@@ -355,6 +482,17 @@
     static final String CRR_REGION_INFO_MAX_LINE = "crr_region_info_max_line";
 
     /**
+     * 通信方式、region信息与dns相关的配置项
+     */
+    static final List<String> REGION_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRR_REGION_COMMUNICATION_MODE,
+            REP_END_POINT,
+            CRR_REGION_INFO,
+            CRR_DNS_SERVER,
+            CRR_MOCK_HOST,
+            CRR_REGION_INFO_MAX_LINE));
+
+    /**
      * 入库写元数据方式时延迟读取时间（各个模块同步元数据的时间）
      */
     static final String CRR_PUT_META_SECONDS = "crr_put_meta_seconds";
@@ -398,4 +536,86 @@
      * 游标缓存间隔时间
      */
     static final String CRR_LOG_CURSOR_UPDATE_PERIOD = "crr_log_cursor_update_period";
+
+    /**
+     * 流量控制、推测与游标相关的配置项
+     */
+    static final List<String> FLOW_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CRR_PUT_META_SECONDS,
+            CRR_STAT_WAIT_LOCK_TIME,
+            CRR_ENTERPRISE,
+            CRR_REQUEST_LIMIT,
+            CRR_ASSUME_FAIL_CACHE_TIME,
+            CRR_ASSUME_MAX_NUM,
+            CRR_ASSUME_MAX_WAIT,
+            CRR_CACHE_DELTA_CLOCK_TIME,
+            CRR_LOG_CURSOR_UPDATE_PERIOD));
+
+    /**
+     * 大多数配置项名称的公共前缀（部分配置项没有此前缀）
+     */
+    static final String CRR_KEY_PREFIX = "crr_";
+
+    /**
+     * 按文件顺序排列的全部分组
+     */
+    static final List<List<String>> KEY_GROUPS;
+
+    /**
+     * 全部已知配置项名称，按分组顺序排列
+     */
+    static final Set<String> ALL_KEYS;
+
+    static {
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(TASK_KEYS);
+        groups.add(THREAD_POOL_KEYS);
+        groups.add(META_AND_CACHE_KEYS);
+        groups.add(SCANNER_PERIOD_KEYS);
+        groups.add(SLICE_ID_KEYS);
+        groups.add(WATCHER_KEYS);
+        groups.add(TRANSFER_KEYS);
+        groups.add(CONTROL_KEYS);
+        groups.add(REGION_INFO_KEYS);
+        groups.add(FLOW_CONTROL_KEYS);
+
+        Set<String> all = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            for (String key : group) {
+                if (!all.add(key)) {
+                    throw new IllegalStateException("Duplicate CRR config key: " + key);
+                }
+            }
+        }
+        KEY_GROUPS = Collections.unmodifiableList(groups);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断名称是否为已知的CRR配置项
+     */
+    static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 返回线程数配置项对应的队列容量配置项，没有对应项时返回null
+     */
+    static String queueSizeKeyOf(String countKey) {
+        return THREAD_POOL_QUEUE_KEYS.get(countKey);
+    }
+
+    /**
+     * 按输入顺序返回以CRR_KEY_PREFIX开头但不是已知配置项的名称，
+     * 用于发现配置文件中拼写错误的CRR配置项。没有此前缀的名称不在检查范围内。
+     */
+    static List<String> findUnknownCrrKeys(Collection<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.startsWith(CRR_KEY_PREFIX) && !ALL_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
